The loading dialog's timed close is written out twice, as the same anonymous Runnable that calls closeLoading: once for the caller's delay and once for the network timeout. Both should share one definition, so the two closes cannot drift apart and subclass overrides of closeLoading still apply.

Today showLoading(int time) calls showLoading("") and then posts an anonymous Runnable to the shared static handler that runs closeLoading() after time milliseconds. showLoading(String) ends by posting a second, identical Runnable, delayed by HttpClient.NET_TIMEOUT. The two blocks differ only in their delay. The warning that such a close is not tied to the dialog that scheduled it appears only at the second copy, although it applies to both.

I want one private helper that takes a delay and posts the Runnable, and both methods should call it. The Runnable must keep calling closeLoading() through a normal virtual call and not touch loadingDialog directly, because the web page subclass overrides closeLoading and its override has to keep running when the timer fires. I keep the helper private rather than protected. No subclass needs to schedule closes itself, and a private method cannot clash with anything the subclasses declare. The delay parameter is a long, which is what Handler.postDelayed takes, so both the int time argument and NET_TIMEOUT widen into it without a cast. I move the comment about closing whatever loadingDialog holds at that moment onto the helper, where it now describes every timed close.

Behaviour stays exactly the same. showLoading(3000) still shows the dialog with empty text and then has two pending closes: one at 3000 ms, and one at HttpClient.NET_TIMEOUT that showLoading(String) posts. Whichever fires first cancels the dialog and clears the field, and the other becomes a no-op. Calling showLoading("Loading") still posts only the NET_TIMEOUT close. The order stays the same too: the dialog is shown first and the close is scheduled after it. The comment on showLoading(int) about the additional NET_TIMEOUT close remains accurate.

A test should check that after showLoading(int), both delayed closes are pending on the handler and that advancing the looper past the shorter delay dismisses the dialog. It should also check that an overridden closeLoading in a subclass is the one that the timer invokes.

@@ -297,12 +297,7 @@
         // Closes after time milliseconds, in addition to the HttpClient.NET_TIMEOUT close that
         // showLoading(String) schedules.
         showLoading("");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLoading();
-            }
-        }, time);
+        scheduleCloseLoading(time);
     }
 
     protected void showLoading(String string) {
@@ -334,14 +329,18 @@
 
         loadingDialog.getWindow().setAttributes(attributes);
         loadingDialog.show();
-        // This timed close is not tied to this dialog: when it fires, it closes whatever
-        // loadingDialog holds at that moment.
+        scheduleCloseLoading(HttpClient.NET_TIMEOUT);
+    }
+
+    private void scheduleCloseLoading(long delay) {
+        // A timed close is not tied to the dialog that scheduled it: when it fires, it closes
+        // whatever loadingDialog holds at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeLoading();
             }
-        }, HttpClient.NET_TIMEOUT);
+        }, delay);
     }
 
     protected void closeLoading() {
